The lease-order answer hands every money value and every plant quantity back only as text. The price, total_amount, order_amount and goods_num are all strings. Any screen that wants to total the plants in an order, compare the amounts or show how much was taken off has to parse the text itself. That invites inconsistent handling of blank or malformed values and float rounding on money. The order bean should offer these values as numbers, with one clear rule for absent or unreadable text. It should also give the plant total for the whole answer. The existing string getters must not change.

Today the nested OrderInfo keeps price, total_amount and order_amount as String fields, and Goods keeps goods_num as a String. Each has only a plain getter that returns the raw text. The comment on the two amounts says outright that they are strings with no link enforced between them. Anything numeric, such as a discount, a sum or a comparison, is left to whoever reads the bean. The order detail screen probably shows these values and the goods list side by side. Any arithmetic there would have to be done with ad hoc parsing in the activity. Nothing in the bean says how an empty or odd value should be treated.

The cause is simply that the bean mirrors the server's text fields one to one. That mirroring is right for deserialization, but it pushes interpretation out to every caller. Since this class is the one place that knows what these fields are, it is the natural place to read them as numbers.

I do not want to change the field types. The fields are filled by Gson from the server answer, as the GsonRequest calls with UserBean.class show. Turning total_amount into a BigDecimal field would make Gson choke on an empty string or a non-numeric value. That failure would sink the whole answer, including code and msg, for one bad field. The String getters are also what callers use today. So the stored text stays exactly as received, and numeric readings sit beside it as extra accessors.

For money I take BigDecimal and not double. Amounts like "80.50" must subtract exactly. With doubles, "100.00" minus "80.50" happens to come out fine, but sums such as 0.1 plus 0.2 famously do not. A display of the difference would then need rounding that hides the error instead of avoiding it. BigDecimal comes from the standard library, so the only new line outside the classes is its import next to Serializable and ArrayList.

OrderInfo gets getPriceValue, getTotalAmountValue and getOrderAmountValue. All three go through one private static parseAmount helper, so they share a single rule. A null field, a blank string or text that BigDecimal cannot read gives null. Surrounding blanks are trimmed first. I return null rather than zero on purpose. An order whose amount is missing is not an order that costs nothing, and a caller showing "0.00" for a missing value would be wrong. With null the caller decides. The helper catches NumberFormatException so a stray value never throws out of a getter. The optional fields of this bean are expected to be absent at times, as the class comment already says about its parts.

On top of the two amounts comes getReducedAmount, which is total_amount minus order_amount. It returns null as soon as either side is unreadable. The existing comment says no link is enforced between the amounts, so I do not assume order_amount is the smaller one. The difference may be negative, and the method's comment says so instead of clamping it. I also extend the field comment to point at the numeric readings and to state that the strings stay as sent. The comment stays true, and it tells the next reader where the arithmetic lives.

For Goods, getGoodsNumValue reads goods_num as an int after trimming. It returns 0 when the text is null, blank or not a whole number. Here zero is the right fallback and not null, because the main use is summing. An unreadable quantity adds nothing instead of poisoning the total. Integer.parseInt on an empty string throws NumberFormatException, so a blank value also lands in the catch and gives 0. I do not need a separate blank check there.

UserBean itself gains getGoodsCount, which adds up getGoodsNumValue over the goods list. The list may be null depending on which call answered, as the class comment explains, so a null list gives 0. A null element inside the list is skipped. Gson can produce one from a JSON null in the array, and skipping it costs one check.

Two examples make the behaviour concrete. Take an order detail with total_amount "100.00" and order_amount "80.50". Today the bean can only return those two strings. Under the new accessors getTotalAmountValue gives 100.00 and getOrderAmountValue gives 80.50, both with scale 2, and getReducedAmount gives 19.50. If order_amount were an empty string, getOrderAmountValue would give null and getReducedAmount would give null too. getOrder_amount would still return the empty string as before.

For quantities, take goods with goods_num "2", " 4 " and "two". getGoods_num keeps returning those three strings unchanged. getGoodsNumValue returns 2, 4 and 0, and getGoodsCount on the answer returns 6. With no goods list in the answer, for example an order list answer, getGoodsCount returns 0 rather than failing.

A negative goods_num such as "-1" parses to -1 and is counted as such. I leave it alone because the bean has no business inventing rules the server does not state, and the value stays visible to the caller. Decimal quantities such as "1.5" are not whole numbers and read as 0 under the same rule. That matches the comment on getGoodsNumValue.

I considered a single method on UserBean that reads the order detail's amounts directly. But OrderInfo objects also appear in the order list, and an adapter there gets individual OrderInfo items from mTList. Putting the readings on OrderInfo serves both the list and the detail. getGoodsCount belongs on UserBean because the goods list hangs off the answer and not off an order.

Nothing that callers use today changes. Every existing getter, setter and field keeps its name, type and value. The Serializable Result is untouched, so anything saved through SpUtil keeps its shape. No field is added to any class, so Gson mapping and any stored copy stay the same. The new members are all methods, and parseAmount is private to OrderInfo.

A test should pin down the following. parseAmount-backed getters return exact BigDecimal values for plain decimals and ignore surrounding spaces. They return null for null, blank and text such as "abc". getReducedAmount gives 19.50 for "100.00" and "80.50" and gives a negative value when order_amount exceeds total_amount. It gives null when either side is missing. getGoodsNumValue gives 0 for null, blank and "1.5". getGoodsCount gives 0 for a null list, skips null elements and sums the rest.

@@ -7,6 +7,7 @@
 package com.galvono.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -55,6 +56,23 @@
         return goods;
     }
 
+    /**
+     * Sum of the quantities of all goods in this answer. Goods whose goods_num is absent or not a
+     * whole number count as 0; with no goods list at all the sum is 0.
+     */
+    public int getGoodsCount() {
+        if (goods == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Goods item : goods) {
+            if (item != null) {
+                count += item.getGoodsNumValue();
+            }
+        }
+        return count;
+    }
+
     public String getSign() {
         return sign;
     }
@@ -140,7 +158,8 @@
         private String addtime;
         private String user_note;
         /**
-         * Both amounts are strings with no link enforced between them.
+         * Both amounts are strings with no link enforced between them. getTotalAmountValue,
+         * getOrderAmountValue and getReducedAmount read them as numbers; the strings stay as sent.
          */
         private String total_amount;
         private String order_amount;
@@ -189,6 +208,13 @@
             return price;
         }
 
+        /**
+         * The price as a number, or null when it is absent or not a plain decimal.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
         public String getConsignee() {
             return consignee;
         }
@@ -215,6 +241,52 @@
 
         public String getOrder_amount() {
             return order_amount;
+        }
+
+        /**
+         * total_amount as a number, or null when it is absent or not a plain decimal.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(total_amount);
+        }
+
+        /**
+         * order_amount as a number, or null when it is absent or not a plain decimal.
+         */
+        public BigDecimal getOrderAmountValue() {
+            return parseAmount(order_amount);
+        }
+
+        /**
+         * total_amount minus order_amount, or null when either cannot be read as a number. The
+         * answer does not promise order_amount is the smaller one, so the result may be negative.
+         */
+        public BigDecimal getReducedAmount() {
+            BigDecimal total = getTotalAmountValue();
+            BigDecimal due = getOrderAmountValue();
+            if (total == null || due == null) {
+                return null;
+            }
+            return total.subtract(due);
+        }
+
+        /**
+         * Reads a money string such as "12.50"; surrounding blanks are ignored. Returns null for
+         * null, blank or unreadable text rather than throwing, since these fields are optional.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -235,5 +307,19 @@
         public String getGoods_num() {
             return goods_num;
         }
+
+        /**
+         * goods_num as a whole number; 0 when it is absent, blank or not a whole number.
+         */
+        public int getGoodsNumValue() {
+            if (goods_num == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(goods_num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
